The table of contents is built by two nearly identical layout methods, one for portrait and one for landscape. Each repeats in full the page header, the whole detail band with its four linked elements, and the branding image fallback. The only differences are a handful of widths and x positions. Any fix to a table-of-contents entry, such as a link, tooltip or blank-line rule, has to be made twice, and the copies are already drifting: one landscape comment claims a gap that its own numbers contradict. The title bands genuinely differ in arrangement and can stay separate. The page header, detail band and branding image should be defined once and serve both orientations, and every generated page must stay exactly as it is today.

Today the two public layout methods each build the complete set of bands. The title band differs in substance between them. Portrait stacks the user, collected and run values on rows at y 69, 70 and 83 under a 103-high band. Landscape puts all label and value pairs on a single row at y 70 in a 100-high band. That difference is real layout, so I keep the two title bands apart.

After the title band, both methods do the same work with different numbers. Each builds the 30-high page header with a rule and a centred HeaderContents heading. Each builds the 65-high detail band with the entry text, the indented reference, the leader dots and the page number, with the three text fields linked with LocalPage. Each builds the branding image with its 182 by 54 placeholder.

I compare the page header and detail band element by element. They share every expression id from 13 to 20, every style, every text and every FLOAT or FIX_RELATIVE_TO_TOP setting. They differ in only five numbers: the column width used by the rule and the heading (555 against 752), the entry text width (478 against 651), the leader's x and width (306 and 181 against 261 and 435), and the page number's x (493 against 711). Five parameters therefore describe the whole difference.

The duplication already causes trouble. The landscape copy says the dots keep "the same small gap before the number as in portrait". Its own lines do not bear that out. Portrait dots end at 306 plus 181, which is 487, with the number at 493, a gap of 6. Landscape dots end at 261 plus 435, which is 696, with the number at 711, a gap of 15. The code is fine; the drift is in the comment, which is the kind of thing a second copy invites. A real behavioural change, such as a different link type or tooltip text, would have to be applied twice with nothing to catch a miss.

I split the portrait method at the point where it sets the title band. Everything after that line becomes the body of a private method, addPageHeaderAndDetail, which takes the design plus columnWidth, entryWidth, leaderX, leaderWidth and pageNumberX. The five portrait literals are replaced by those names. createPortrait ends by calling this method with 555, 478, 306, 181 and 493, and returns whatever it returns. That is the same design object, because the helper ends with the same return jasperDesign that portrait used to end with.

The landscape method keeps its page setup and its own title band. After setTitle it calls the same helper with 752, 651, 261, 435 and 711. Its hand-copied page header and detail band go away, and so does the misleading gap comment. Both public methods keep their names, their signatures and their throws clause. create still dispatches between them unchanged, and only the landscape method still calls setOrientation.

The branding image block is the third duplicate. Both methods call initReportImage and then, when doShowBranding is false or the result is null, replace it with an expression-less JRDesignImage at 18, 9, sized 182 by 54. I move that into a private createTitleImage placed right after initReportImage. Both title bands add its result at the exact spot where the inline block used to add titleImage, so each band's element order stays the same. initReportImage still runs whether or not branding is shown, so its cache file write still happens as before. The comment at the end of initReportImage that credits "the layout methods" with swapping in the placeholder now names createTitleImage instead.

I considered two alternatives. One was to merge the two layouts completely behind a boolean, with a ternary at every differing literal. That spreads "landscape ?" across the title band, where portrait and landscape really are different designs. The stacked rows versus the single row would become a tangle of conditions that is harder to read than the two separate bands. The other was a geometry holder object with named fields for every coordinate. That carries around a dozen title-band values that do not need sharing. Plain int parameters on one helper cover exactly the part that is common, and the call sites read as a short statement of what differs.

The helper does not declare JRException. Nothing in it throws a checked exception, since it only calls setters, addElement and a list add. The public callers still declare it because their other calls may need it, so callers of createPortrait and createLandscape see no difference. DesignImpl constructs the design with the parent's orientation, adds entries with addReport and prepends getPages to the parent. None of that path changes.

Take a portrait design with one entry whose entryText is "Inventory" and pageIndex is 4. Today the detail band puts "Inventory" in a field at x 45, 478 wide, and the dots at 306 with width 181, ending at 487. The number 4 sits at 493 in a 30-wide field ending at 523, linked to page 4, and the tooltip on the reference reads "View report Inventory". With the helper the call passes 478, 306, 181 and 493, so every one of those values is identical.

For landscape with the same entry, today's numbers are entry width 651, dots 261 to 696, and number 711 to 741. The helper receives 752, 651, 261, 435 and 711 and yields the same values. The rule and the heading both span 752, as the removed copy had them.

There are a few edge cases. With no entries, both layouts still set ALL_SECTIONS_NO_DETAIL before the helper runs, and the helper still inserts the detail band at index 0 of the detail section, so an empty table of contents prints the same title and header page. With branding off, both orientations still get the placeholder at 18, 9, and the title band receives exactly one image element either way. A null orientation still reaches the landscape path through create and still passes that null to setOrientation, because that call stays in createLandscape ahead of the helper.

Several comments have to follow the code. The portrait page-header comment now speaks of the full column width instead of a fixed 555. The entry-width, leader and page-number comments now give both sets of values, and the stated ends (487 and 523 in portrait, 696 and 741 in landscape) follow directly from the passed numbers. The landscape Javadoc says its title band is its own while the rest comes from the shared helpers.

A test should build the design through create for each orientation and compare the page header and detail band elements against today's coordinates. It should check the x, y, width and height of each element in order, plus expression ids 13 through 20. It should also assert that the title band holds a 182 by 54 image at 18, 9 when doShowBranding is false, and that the detail section's first band has four elements with the LocalPage link type on the three text fields.

@@ -212,8 +212,27 @@
       // Other failures, such as a rejected or unreadable image, are logged before the null return.
       LOG.error("Exception: " + e.getMessage(), e);
     }
-    // Reached after either catch; the layout methods then swap in the blank placeholder element.
+    // Reached after either catch; createTitleImage then swaps in the blank placeholder element.
     return null;
+  }
+
+  /**
+   * Returns the branding element for the title band of either layout, or a blank placeholder when
+   * branding is off or the image could not be loaded. initReportImage runs in both cases, so its
+   * file reads and cache write still happen even when its result is discarded. The placeholder has
+   * no expression, so it reserves a 182 by 54 area at 18, 9 and draws nothing.
+   */
+  private JRDesignImage createTitleImage(JasperDesign jasperDesign) {
+    JRDesignImage titleImage = initReportImage(jasperDesign);
+    if (!doShowBranding || (titleImage == null)) {
+      titleImage = new JRDesignImage(jasperDesign);
+      titleImage.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
+      titleImage.setX(18);
+      titleImage.setY(9);
+      titleImage.setWidth(182);
+      titleImage.setHeight(54);
+    }
+    return titleImage;
   }
 
   /**
@@ -427,20 +446,8 @@
     titleBand_5.setExpression(titleBand_5Expression);
     titleBand.addElement(titleBand_5);
 
-    // Called even when branding is off, so its file reads and cache write still happen; its result
-    // is then discarded.
-    JRDesignImage titleImage = initReportImage(jasperDesign);
-    // The placeholder has no expression, so it reserves a 182 by 54 area at 18, 9 and draws
-    // nothing.
-    if (!doShowBranding || (titleImage == null)) {
-      titleImage = new JRDesignImage(jasperDesign);
-      titleImage.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
-      titleImage.setX(18);
-      titleImage.setY(9);
-      titleImage.setWidth(182);
-      titleImage.setHeight(54);
-    }
-    titleBand.addElement(titleImage);
+    // The branding image, or the blank placeholder when branding is off or loading failed.
+    titleBand.addElement(createTitleImage(jasperDesign));
 
     // Catalogue text followed by a colon and a space, used as the label to the left of the
     // RunTitle field.
@@ -478,7 +485,21 @@
     titleBand.addElement(titleBand_9);
     jasperDesign.setTitle(titleBand);
 
-    // The page header repeats on each page of the contents: a 1-unit rule across the full 555
+    // Portrait column is 555 wide; the entry text is 478 wide, the leader dots start at 306 and
+    // run for 181 units, and the page number starts at 493.
+    return addPageHeaderAndDetail(jasperDesign, 555, 478, 306, 181, 493);
+  }
+
+  /**
+   * Adds the page header and the detail band shared by both layouts and returns the design passed
+   * in. The two orientations differ here only in the values passed: the column width, used by the
+   * header rule and heading, the width of the entry text, the start and width of the leader dots
+   * and the start of the page number. Every element, expression id, style and text is the same, so
+   * a change to these bands reaches portrait and landscape alike.
+   */
+  private JasperDesign addPageHeaderAndDetail(JasperDesign jasperDesign, int columnWidth,
+      int entryWidth, int leaderX, int leaderWidth, int pageNumberX) {
+    // The page header repeats on each page of the contents: a 1-unit rule across the full column
     // width, and the centred HeaderContents text.
     JRDesignBand pageHeaderBand = new JRDesignBand();
     pageHeaderBand.setHeight(30);
@@ -486,7 +507,7 @@
     pageHeaderBand_0.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
     pageHeaderBand_0.setX(0);
     pageHeaderBand_0.setY(3);
-    pageHeaderBand_0.setWidth(555);
+    pageHeaderBand_0.setWidth(columnWidth);
     pageHeaderBand_0.setHeight(1);
     pageHeaderBand.addElement(pageHeaderBand_0);
     JRDesignTextField pageHeaderBand_1 = new JRDesignTextField(jasperDesign);
@@ -498,7 +519,7 @@
     pageHeaderBand_1.setPositionType(PositionTypeEnum.FLOAT);
     pageHeaderBand_1.setX(0);
     pageHeaderBand_1.setY(10);
-    pageHeaderBand_1.setWidth(555);
+    pageHeaderBand_1.setWidth(columnWidth);
     pageHeaderBand_1.setHeight(20);
     pageHeaderBand_1.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
     pageHeaderBand_1.setFontSize(14);
@@ -528,7 +549,8 @@
     detailBand0_0.setPositionType(PositionTypeEnum.FLOAT);
     detailBand0_0.setX(45);
     detailBand0_0.setY(13);
-    detailBand0_0.setWidth(478);
+    // 478 wide in portrait and 651 in landscape; the reference field below keeps 298 in both.
+    detailBand0_0.setWidth(entryWidth);
     detailBand0_0.setHeight(15);
     // Removing the line when blank collapses the vertical space of an empty field, so entries
     // without text do not leave gaps.
@@ -576,28 +598,30 @@
     detailBand0_1.setHyperlinkTooltipExpression(detailBand0_1HyperlinkTooltipExpression);
 
     detailBand0.addElement(detailBand0_1);
-    // Right-aligned dots fill the space from x 306 to 487, ending just before the page number at x
-    // 493, so the leader runs up to the number.
+    // Right-aligned dots fill the space from leaderX for leaderWidth units, ending just before the
+    // page number at pageNumberX, so the leader runs up to the number: 306 to 487 against 493 in
+    // portrait, 261 to 696 against 711 in landscape.
     JRDesignStaticText detailBand0_2 = new JRDesignStaticText(jasperDesign);
     detailBand0_2.setPositionType(PositionTypeEnum.FLOAT);
-    detailBand0_2.setX(306);
+    detailBand0_2.setX(leaderX);
     detailBand0_2.setY(29);
-    detailBand0_2.setWidth(181);
+    detailBand0_2.setWidth(leaderWidth);
     detailBand0_2.setHeight(15);
     detailBand0_2.setRemoveLineWhenBlank(true);
     detailBand0_2.setHorizontalAlignment(HorizontalAlignEnum.RIGHT);
     detailBand0_2.setText(".   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   ");
     detailBand0.addElement(detailBand0_2);
 
-    // A 30-wide right-aligned field ending at 523; the same pageIndex value is both displayed here
-    // and used as this field's link target.
+    // A 30-wide right-aligned field starting at pageNumberX, so it ends at 523 in portrait and 741
+    // in landscape; the same pageIndex value is both displayed here and used as this field's link
+    // target.
     JRDesignTextField detailBand0_3 = new JRDesignTextField(jasperDesign);
     detailBand0_3.setStretchWithOverflow(true);
     detailBand0_3.setLinkType("LocalPage");
 
     detailBand0_3.setStyle(defaultStyle);
     detailBand0_3.setPositionType(PositionTypeEnum.FLOAT);
-    detailBand0_3.setX(493);
+    detailBand0_3.setX(pageNumberX);
     detailBand0_3.setY(29);
     detailBand0_3.setWidth(30);
     detailBand0_3.setHeight(15);
@@ -623,7 +647,9 @@
   /**
    * Mirrors the portrait layout on a 792 by 595 page. Wider fields reach the 752 column width, and
    * all label and value pairs share a single row at y 70. The expression ids and field names match
-   * the portrait version, so the dataset from create serves both.
+   * the portrait version, so the dataset from create serves both. Only the title band is built
+   * here, because its arrangement differs; the branding image, page header and detail band come
+   * from the same helpers the portrait layout uses.
    */
   public JasperDesign createLandscape(JasperDesign jasperDesign) throws JRException {
     jasperDesign.setPageWidth(792);
@@ -750,16 +776,7 @@
 
     // As in portrait, the image is loaded regardless of doShowBranding, and the same 182 by 54
     // placeholder replaces it when branding is off or loading failed.
-    JRDesignImage titleImage = initReportImage(jasperDesign);
-    if (!doShowBranding || (titleImage == null)) {
-      titleImage = new JRDesignImage(jasperDesign);
-      titleImage.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
-      titleImage.setX(18);
-      titleImage.setY(9);
-      titleImage.setWidth(182);
-      titleImage.setHeight(54);
-    }
-    titleBand.addElement(titleImage);
+    titleBand.addElement(createTitleImage(jasperDesign));
 
     // Label positions are chosen to precede their values in the single row: 225 for RunTitle at
     // 261, 541 for CollectedTitle at 604, and 0 for UserTitle at 56.
@@ -796,131 +813,10 @@
     titleBand_9.setText(createdBy + ": ");
     titleBand.addElement(titleBand_9);
     jasperDesign.setTitle(titleBand);
-    JRDesignBand pageHeaderBand = new JRDesignBand();
-    pageHeaderBand.setHeight(30);
-    JRDesignLine pageHeaderBand_0 = new JRDesignLine(jasperDesign);
-    pageHeaderBand_0.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
-    pageHeaderBand_0.setX(0);
-    pageHeaderBand_0.setY(3);
-    pageHeaderBand_0.setWidth(752);
-    pageHeaderBand_0.setHeight(1);
-    pageHeaderBand.addElement(pageHeaderBand_0);
-    JRDesignTextField pageHeaderBand_1 = new JRDesignTextField(jasperDesign);
-    pageHeaderBand_1.setBold(true);
-
-    pageHeaderBand_1.setStyle(defaultStyle);
-    pageHeaderBand_1.setPositionType(PositionTypeEnum.FLOAT);
-    pageHeaderBand_1.setX(0);
-    pageHeaderBand_1.setY(10);
-    pageHeaderBand_1.setWidth(752);
-    pageHeaderBand_1.setHeight(20);
-    pageHeaderBand_1.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
-    pageHeaderBand_1.setFontSize(14);
-    pageHeaderBand_1.setBold(true);
-
-    JRDesignExpression pageHeaderBand_1Expression = new JRDesignExpression();
-    pageHeaderBand_1Expression.setId(13);
-    pageHeaderBand_1Expression.setText("$P{HeaderContents}");
-    pageHeaderBand_1.setExpression(pageHeaderBand_1Expression);
-    pageHeaderBand.addElement(pageHeaderBand_1);
-    jasperDesign.setPageHeader(pageHeaderBand);
-
-    JRDesignBand detailBand0 = new JRDesignBand();
-    detailBand0.setHeight(65);
-    JRDesignTextField detailBand0_0 = new JRDesignTextField(jasperDesign);
-    detailBand0_0.setStretchWithOverflow(true);
-    detailBand0_0.setLinkType("LocalPage");
-
-    detailBand0_0.setStyle(defaultStyle);
-    detailBand0_0.setPositionType(PositionTypeEnum.FLOAT);
-    detailBand0_0.setX(45);
-    detailBand0_0.setY(13);
-    // Wider than in portrait (651 against 478), but the reference field below keeps the same 298
-    // width.
-    detailBand0_0.setWidth(651);
-    detailBand0_0.setHeight(15);
-    detailBand0_0.setRemoveLineWhenBlank(true);
-
-    JRDesignExpression detailBand0_0Expression = new JRDesignExpression();
-    detailBand0_0Expression.setId(14);
-    detailBand0_0Expression.setText("$F{entryText}");
-    detailBand0_0.setExpression(detailBand0_0Expression);
-
-    JRDesignExpression detailBand0_0HyperlinkPageExpression = new JRDesignExpression();
-    detailBand0_0HyperlinkPageExpression.setId(15);
-    detailBand0_0HyperlinkPageExpression.setText("$F{pageIndex}");
-    detailBand0_0.setHyperlinkPageExpression(detailBand0_0HyperlinkPageExpression);
-
-    detailBand0.addElement(detailBand0_0);
-    JRDesignTextField detailBand0_1 = new JRDesignTextField(jasperDesign);
-    detailBand0_1.setStretchWithOverflow(true);
-    detailBand0_1.setLinkType("LocalPage");
-
-    detailBand0_1.setStyle(defaultStyle);
-    detailBand0_1.setPositionType(PositionTypeEnum.FLOAT);
-    detailBand0_1.setX(75);
-    detailBand0_1.setY(29);
-    detailBand0_1.setWidth(298);
-    detailBand0_1.setHeight(15);
-    detailBand0_1.setRemoveLineWhenBlank(true);
-    detailBand0_1.setFontSize(10);
-
-    JRDesignExpression detailBand0_1Expression = new JRDesignExpression();
-    detailBand0_1Expression.setId(16);
-    detailBand0_1Expression.setText("$F{reference}");
-    detailBand0_1.setExpression(detailBand0_1Expression);
-
-    JRDesignExpression detailBand0_1HyperlinkPageExpression = new JRDesignExpression();
-    detailBand0_1HyperlinkPageExpression.setId(17);
-    detailBand0_1HyperlinkPageExpression.setText("$F{pageIndex}");
-    detailBand0_1.setHyperlinkPageExpression(detailBand0_1HyperlinkPageExpression);
-
-    JRDesignExpression detailBand0_1HyperlinkTooltipExpression = new JRDesignExpression();
-    detailBand0_1HyperlinkTooltipExpression.setId(18);
-    detailBand0_1HyperlinkTooltipExpression.setText("\"View report \" + $F{entryText}");
-    detailBand0_1.setHyperlinkTooltipExpression(detailBand0_1HyperlinkTooltipExpression);
-
-    detailBand0.addElement(detailBand0_1);
-    JRDesignStaticText detailBand0_2 = new JRDesignStaticText(jasperDesign);
-    detailBand0_2.setPositionType(PositionTypeEnum.FLOAT);
-    // The dots span from 261 to 696 and the page number starts at 711, keeping the same small gap
-    // before the number as in portrait.
-    detailBand0_2.setX(261);
-    detailBand0_2.setY(29);
-    detailBand0_2.setWidth(435);
-    detailBand0_2.setHeight(15);
-    detailBand0_2.setRemoveLineWhenBlank(true);
-    detailBand0_2.setHorizontalAlignment(HorizontalAlignEnum.RIGHT);
-    detailBand0_2.setText(".   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   .   ");
-    detailBand0.addElement(detailBand0_2);
-
-    JRDesignTextField detailBand0_3 = new JRDesignTextField(jasperDesign);
-    detailBand0_3.setStretchWithOverflow(true);
-    detailBand0_3.setLinkType("LocalPage");
-
-    detailBand0_3.setStyle(defaultStyle);
-    detailBand0_3.setPositionType(PositionTypeEnum.FLOAT);
-    detailBand0_3.setX(711);
-    detailBand0_3.setY(29);
-    detailBand0_3.setWidth(30);
-    detailBand0_3.setHeight(15);
-    detailBand0_3.setRemoveLineWhenBlank(true);
-    detailBand0_3.setHorizontalAlignment(HorizontalAlignEnum.RIGHT);
-
-    JRDesignExpression detailBand0_3Expression = new JRDesignExpression();
-    detailBand0_3Expression.setId(19);
-    detailBand0_3Expression.setText("$F{pageIndex}");
-    detailBand0_3.setExpression(detailBand0_3Expression);
-
-    JRDesignExpression detailBand0_3HyperlinkPageExpression = new JRDesignExpression();
-    detailBand0_3HyperlinkPageExpression.setId(20);
-    detailBand0_3HyperlinkPageExpression.setText("$F{pageIndex}");
-    detailBand0_3.setHyperlinkPageExpression(detailBand0_3HyperlinkPageExpression);
-
-    detailBand0.addElement(detailBand0_3);
-    ((JRDesignSection) jasperDesign.getDetailSection()).getBandsList().add(0, detailBand0);
-
-    return jasperDesign;
+
+    // Landscape column is 752 wide; the entry text is 651 wide, the leader dots start at 261 and
+    // run for 435 units, and the page number starts at 711.
+    return addPageHeaderAndDetail(jasperDesign, 752, 651, 261, 435, 711);
   }
 
   /**
